Config keeps one shared settings table, but only setConfigFilePath takes the lock. getInstance, reinit and the file write all touch the cached table and the path without it. Two threads asking for the table for the first time can each load a separate copy, and changes made to the copy that loses are silently dropped. A path change that overlaps a first load can leave the old file's table cached under the new path, and a later save then overwrites the new file with it. Loading, caching, clearing and writing should all be consistent when several threads use the settings at once.

The singleton today is a plain static field. getInstance checks mInstance, reads the file through initConfig when it is null, and assigns the result, all with no synchronization. The comment on mLock says so outright: only setConfigFilePath takes the lock, while getInstance and reinit read and clear mInstance without it. PWrite reads getConfigFilePath and writes this to that path, also without the lock. Settings are read and written from utility code that caches category data, which probably runs off the main thread, while the application sets the path during startup, so these calls can overlap.

The first failure is a lost update. Suppose two threads call getInstance while mInstance is null. Both see null and both deserialize the file, giving tables T1 and T2. Thread one assigns T1 and then calls PInt on Config.getInstance(), which is still T1. Thread two then assigns T2. Every later getInstance returns T2, so the version code thread one stored is gone, and saveToFile writes T2 without it. Under the new code the second thread waits on mLock, sees mInstance is already T1 when it gets the lock, and returns T1. Both threads then share one table.

The second failure involves the path. Thread A calls getInstance with the path set to /data/a and is in the middle of reading the file. Thread B calls setConfigFilePath("/data/b"). mInstance is still null, so nothing is saved, the path becomes /data/b and the cache is cleared. Then A finishes and assigns the /data/a table to mInstance. The cache now holds the old file's contents, and the next saveToFile writes them into /data/b. With getInstance holding mLock across the check, the load and the assignment, B cannot change the path until A's table is cached. B then saves that table back to /data/a, switches the path and clears the cache, and the next getInstance reads /data/b.

I use the same mLock that setConfigFilePath already holds rather than making the static methods synchronized on the class. One monitor then covers the path and the cache together, and setConfigFilePath needs no change. mInstance becomes volatile so the fast path can read it without locking. Once the table is cached, callers pay nothing beyond a volatile read, and only the first load and a reload after a path change or reinit wait for the lock. Inside the lock I check mInstance again, because another thread may have finished loading while this one waited.

PWrite also takes mLock. That makes reading the path and writing the file one step, so a path change cannot land between them. saveToFile wraps its choice of getInstance() and the write in the lock, so the table it picks is the one for the path it writes to. reinit clears mInstance under the lock, so it cannot interleave with a load halfway through. Java monitors are reentrant, so setConfigFilePath calling saveToFile, which calls getInstance and PWrite, all on the same mLock, does not deadlock. Lock order is always mLock first and then the Hashtable monitor, through writeObject or put. Nothing in this class takes them the other way round.

Behaviour for single-threaded callers stays as it is. getInstance still falls back to an empty table when the read fails, still calls loadConfig on a loaded table, and still returns the cached instance after that. saveToFile still only prints write errors, PWrite still throws IOException, and reinit still drops unsaved changes. That last point stays documented in its comment, which remains true. The comment on mLock becomes false, so I rewrite it to list every method that now takes the lock.

One thing the lock cannot cover is a caller holding a Config reference across a reinit or a path change. That caller still writes into a table nobody will save, as before. The call patterns already in the program fetch Config.getInstance() fresh for every get and put, so they are not affected. The disk format and the file path stay the same, so existing saved files load exactly as before.

A test should start several threads that call getInstance at the same moment on a fresh path and assert that they all receive the same instance. It should also put a value from one thread and check that saveToFile followed by reinit and getInstance reads it back. A second test should run setConfigFilePath to a new path while another thread is loading from the old one, then check that the table cached for the new path matches the new file and that the new file was not overwritten with the old one's contents.

@@ -24,10 +24,10 @@
 public class Config extends Hashtable<String, Object> 
 {
 	private static final long serialVersionUID = 1L;
-	private static Config mInstance = null;
-	/**
-	 * Only setConfigFilePath takes this lock; getInstance and reinit read and clear mInstance
-	 * without it.
+	private static volatile Config mInstance = null;
+	/**
+	 * Guards mInstance and mConfigFile. getInstance, setConfigFilePath, PWrite, saveToFile and
+	 * reinit all take it, so a table loaded from one path is never cached after the path changes.
 	 */
 	private static final Object mLock = new Object();
 	
@@ -52,24 +52,34 @@
 	
 	public static Config getInstance() 
 	{
-		if (mInstance != null) 
-		{
+		Config instance = mInstance;
+		if (instance != null) 
+		{
+			return instance;
+		}
+		
+		synchronized (mLock) 
+		{
+			// Another thread may have loaded the table while this one waited for the lock.
+			if (mInstance != null) 
+			{
+				return mInstance;
+			}
+			
+			// A null result covers a missing, unreadable or incompatible file, and also an unset path.
+			Config config = initConfig();
+			if (config == null) 
+			{
+				mInstance = new Config();
+			}
+			else 
+			{
+				mInstance = config;
+				mInstance.loadConfig(config);
+			}
+			
 			return mInstance;
 		}
-		
-		// A null result covers a missing, unreadable or incompatible file, and also an unset path.
-		Config config = initConfig();
-		if (config == null) 
-		{
-			mInstance = new Config();
-		}
-		else 
-		{
-			mInstance = config;
-			mInstance.loadConfig(config);
-		}
-		
-		return mInstance;
 	}
 	
 	private static Config initConfig() 
@@ -235,10 +245,15 @@
 	 */
 	public void PWrite() throws IOException
 	{
-		try (FileOutputStream file = new FileOutputStream(getConfigFilePath());
-				ObjectOutputStream out = new ObjectOutputStream(file))
-		{
-			out.writeObject(this);
+		// The path is read and the file written under the lock, so a concurrent setConfigFilePath
+		// cannot switch files halfway through.
+		synchronized (mLock) 
+		{
+			try (FileOutputStream file = new FileOutputStream(getConfigFilePath());
+					ObjectOutputStream out = new ObjectOutputStream(file))
+			{
+				out.writeObject(this);
+			}
 		}
 	}
 	
@@ -309,22 +324,29 @@
 	
 	public void saveToFile() 
 	{
-		try {
-			// Writes the cached singleton rather than this object, and only logs write errors.
-			getInstance().PWrite();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();	
+		synchronized (mLock) 
+		{
+			try {
+				// Writes the cached singleton rather than this object, and only logs write errors.
+				// Holding the lock keeps the path from changing between picking the table and writing it.
+				getInstance().PWrite();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();	
+			}
 		}
 	}
 	
 	public void reinit() 
 	{
-		// Unsaved changes in the dropped table are not written; the next getInstance rereads the
-		// file.
-		mInstance = null;
+		synchronized (mLock) 
+		{
+			// Unsaved changes in the dropped table are not written; the next getInstance rereads the
+			// file.
+			mInstance = null;
+		}
 	}
 }
